The 3D window for a protein offers only a Label toggle. There is no way to keep a picture of the structure with its highlighted residues, short of taking an external screenshot. Closing the window also works only through the title-bar button. A keyboard or menu close would need to repeat the logging, view-counter and button bookkeeping that the title-bar close performs.

The window should get a File menu with two entries. One saves the current 3D view as a PNG image. The other closes the window with exactly the same bookkeeping as the title-bar button.

The constructor builds a menu bar with a single Options menu that holds one check item, menuItem4, labelled Label and bound to Ctrl+L. Its action either reapplies coloraResidui with the stored res vector or calls etichetteOff. Nothing else is reachable from the menu. There is no way to export what the JmolPanel shows, and there is no menu or keyboard route to close the frame.

Closing is handled only by the anonymous WindowAdapter. Its windowClosing switches the default close operation to DISPOSE_ON_CLOSE, so the frame is disposed once the listener returns. It also logs " 3D view for protein " plus nomeFile plus " closed", calls pta.decvisualia(), and disables the button from pta.getb2() when both getNumVisualiA() and getNumVisualiA2() are zero. That bookkeeping lives inside the listener. Any other way of closing the window would have to copy it, or the counter on the TableAlignPanel would drift and the button would stay enabled after the last view is gone.

So the first step is to move the three bookkeeping steps into a private method, registraChiusura, on the frame. It uses the log, pta and nomeFile fields. The constructor already assigns those fields from the same arguments the anonymous class captured, so the objects touched are identical. windowClosing keeps its setDefaultCloseOperation call, so the title-bar close still disposes the frame, and then calls registraChiusura. The log text and the condition on the two counters stay character for character as they are. The comment about DISPOSE_ON_CLOSE stays true. The comment about the getb2 button moves to the new method, where the condition now lives.

The new Close item (Ctrl+W) calls registraChiusura and then dispose(). I considered having the menu post a WINDOW_CLOSING event to the frame instead, so the listener would do everything. That is indirect, though, and it relies on the listener's side effect on the default close operation. Calling dispose() directly is plain, and dispose() fires windowClosed, not windowClosing. The counter is therefore decremented exactly once, whichever route the user takes. Once the frame is disposed its menu is gone, so Close cannot run a second time for the same window.

The Save image item (Ctrl+S) is the larger part. The JmolPanel is added straight to the content pane, so it is a Swing component with a width and a height. I can render it into an offscreen BufferedImage by calling pj.paint on that image's Graphics2D. A Jmol panel renders its scene in paint, so the image holds exactly what the user sees: the ribbons from getnastri2, the colouring from coloraResidui, and the labels if Label is checked. ImageIO from the standard library writes the PNG. No call into JmolPanel beyond what the component already supports is needed. I prefer this to adding some export method on JmolPanel, because that class belongs to the rest of the program and this change should stay inside the frame.

Several edge cases need handling in salvaImmagine. First, if the panel has not been laid out, its width or height is zero. BufferedImage rejects non-positive sizes with an exception, so I check both dimensions first and show a message dialog instead. Second, the user may cancel the JFileChooser; anything other than APPROVE_OPTION simply returns. Third, the user may type a name without an extension. In that case I append ".png" and use getParentFile() as the directory. If the parent is null, the File constructor with a null parent just yields a relative file, so that case is safe.

Fourth, if the target already exists, a YES_NO confirm dialog asks before overwriting, and any answer other than YES_OPTION aborts. Fifth, an IOException from ImageIO.write is reported with a message dialog in the same wording style as the existing "Error opening file: ..." messages in checkFileName. The Graphics2D is disposed in a finally block, so a failing paint does not leak it.

A successful save adds a line to the LogPanel through aggiornalog, in the same leading-space and trailing-newline style as the close message. That way the session log records what was exported next to the open and close events of the views.

For the default file name I use getTitle(), which the constructor sets to nomeFile with ".pdb" removed. The frame is built with a name like the file name followed by " ( Alignment 2 )". So if the PDB file is called 1abc.pdb, the title is probably "1abc ( Alignment 2 )" and the suggested file is "1abc ( Alignment 2 ).png". Parentheses and spaces are legal in file names on the usual platforms. If the user types "snapshot" in the chooser, the file written is "snapshot.png" in the chosen directory. If the user types "SNAP.PNG", the lower-cased check sees ".png" and keeps the name as typed.

The menu wiring goes next to the existing Options setup. A File menu, menu1, holds menuItem1 (Save image...) and menuItem2 (Close) with a separator between them. It is added to barraDeiMenu before menu4, so the order follows the usual File-first convention. Both items register the frame itself as ActionListener, as menuItem4 already does. The accelerators use InputEvent.CTRL_MASK, like the Ctrl+L stroke, and neither clashes with it.

actionPerformed then dispatches on the source. menuItem1 saves, menuItem2 closes, and menuItem4 keeps its current branch unchanged. Its javadoc says only menuItem4 is registered; that stops being true, so I reword it. The cast to JMenuItem still holds, because every registered source is a JMenuItem (JCheckBoxMenuItem is one). I also fix the odd extra indentation on the menuItem4 branch while turning it into an else-if chain. The header comment of the class describes only the Options menu and the close logging, so it gets a sentence about the File menu and the shared close path.

The new imports are Graphics2D, BufferedImage, IOException, ImageIO, JFileChooser and FileNameExtensionFilter. Each goes at its sorted position among the existing imports. The FileNameExtensionFilter makes the chooser show PNG files by default without stopping the user from picking another name.

Callers are not affected. TableAlignPanel constructs the frame with the same five arguments and keeps the instances in its framesVisualiA list. The constructor signature, its public methods, and the checkFileName and fileName members all stay as they are.

A test should pin down a few things. Closing through the menu and closing through the title bar should each decrement the view counter exactly once and write exactly one " closed" log line. With a single open alignment view and no second-type views, either route should disable the getb2 button. A save to a name without an extension should produce a readable PNG whose size equals the panel's width and height. Cancelling the chooser or declining to overwrite should leave the file system untouched and the log unchanged.

@@ -2,9 +2,12 @@
  * Opens a single 3D window for one PDB file, drawn with getnastri2 and with the residue positions
  * in res passed to coloraResidui. An Options menu holds a Label check item (Ctrl+L) whose action
  * switches between reapplying coloraResidui and calling etichetteOff. Closing the window logs the
- * event and decrements the single-view counter on the TableAlignPanel.
+ * event and decrements the single-view counter on the TableAlignPanel. A File menu saves the
+ * current 3D view as a PNG image (Ctrl+S) and closes the window (Ctrl+W) with the same
+ * bookkeeping as the title-bar close button.
  */
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,20 +17,28 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.Random;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class Visual3DA extends JFrame implements ActionListener, ItemListener {
 	private JMenuBar barraDeiMenu;
+	private JMenu menu1;
+	private JMenuItem menuItem1;
+	private JMenuItem menuItem2;
 	private JMenu menu4;
 	private JCheckBoxMenuItem menuItem4;
 	private static File fileName;
@@ -53,14 +64,9 @@
 		
 		this.addWindowListener(new WindowAdapter() {
 			// Switching to DISPOSE_ON_CLOSE inside the listener disposes the frame on this close.
-			// The button from getb2 is disabled only when both alignment view counters reach zero.
 			public void windowClosing(WindowEvent e) {
 				((JFrame) e.getSource()).setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-				log.aggiornalog(" 3D view for protein " + Visual3DA.this.nomeFile + " closed\n");
-				pta.decvisualia();
-				if (pta.getNumVisualiA() == 0 && pta.getNumVisualiA2() == 0) {
-					pta.getb2().setEnabled(false);
-				}
+				registraChiusura();
 			}
 		});
 		
@@ -74,6 +80,9 @@
 		setLocation((int) screenSize.getWidth() / 10 + r.nextInt(500),
 				(int) screenSize.getHeight() / 14); // settando la posizione del frame
 		barraDeiMenu = new JMenuBar(); // BARRA DEI MENU
+		menu1 = new JMenu("File");
+		menuItem1 = new JMenuItem("Save image...");
+		menuItem2 = new JMenuItem("Close");
 		menu4 = new JMenu("Options");
 		menuItem4 = new JCheckBoxMenuItem("Label");
 		// Starts checked because coloraResidui is applied below, so the checked state matches what
@@ -88,6 +97,16 @@
 		menuItem4.setAccelerator(ctrlL);
 		menuItem4.addActionListener(this);
 		menuItem4.addItemListener(this);
+		menuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S,
+				InputEvent.CTRL_MASK));
+		menuItem1.addActionListener(this);
+		menuItem2.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W,
+				InputEvent.CTRL_MASK));
+		menuItem2.addActionListener(this);
+		menu1.add(menuItem1);
+		menu1.addSeparator();
+		menu1.add(menuItem2);
+		barraDeiMenu.add(menu1);
 		menu4.add(menuItem4);
 		barraDeiMenu.add(menu4);
 		setJMenuBar(barraDeiMenu);
@@ -97,18 +116,85 @@
 	}
 
 	/**
-	 * Only menuItem4 is registered, so the cast holds. The item's selected state has already
-	 * flipped when this runs, so checked reapplies coloraResidui and unchecked calls etichetteOff.
+	 * Only the menu items of this frame are registered, so the cast holds. For menuItem4 the
+	 * selected state has already flipped when this runs, so checked reapplies coloraResidui and
+	 * unchecked calls etichetteOff.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		JMenuItem source = (JMenuItem) (event.getSource());
-			if (source == menuItem4) {
+		if (source == menuItem1) {
+			salvaImmagine();
+		}
+		else if (source == menuItem2) {
+			// dispose() does not fire windowClosing, so the bookkeeping runs only once.
+			registraChiusura();
+			dispose();
+		}
+		else if (source == menuItem4) {
 			if (source.getModel().isSelected()) {
 				pj.coloraResidui(res);	
 			}
 			else {
 				pj.etichetteOff();
 			}
+		}
+	}
+
+	/**
+	 * Logs the close and decrements the single-view counter. The button from getb2 is disabled
+	 * only when both alignment view counters reach zero.
+	 */
+	private void registraChiusura() {
+		log.aggiornalog(" 3D view for protein " + nomeFile + " closed\n");
+		pta.decvisualia();
+		if (pta.getNumVisualiA() == 0 && pta.getNumVisualiA2() == 0) {
+			pta.getb2().setEnabled(false);
+		}
+	}
+
+	/**
+	 * Renders the JmolPanel into an offscreen image and writes it as PNG to a file chosen by the
+	 * user; ".png" is appended when missing and an existing file is overwritten only on request.
+	 */
+	private void salvaImmagine() {
+		int larghezza = pj.getWidth();
+		int altezza = pj.getHeight();
+		if (larghezza <= 0 || altezza <= 0) {
+			JOptionPane.showMessageDialog(this, "Error saving image: the 3D view is not visible");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new FileNameExtensionFilter("PNG image", "png"));
+		chooser.setSelectedFile(new File(getTitle() + ".png"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File destinazione = chooser.getSelectedFile();
+		if (!destinazione.getName().toLowerCase().endsWith(".png")) {
+			destinazione = new File(destinazione.getParentFile(), destinazione.getName() + ".png");
+		}
+		if (destinazione.exists()) {
+			int scelta = JOptionPane.showConfirmDialog(this, "File " + destinazione.getName()
+					+ " already exists. Overwrite?", "Save image", JOptionPane.YES_NO_OPTION);
+			if (scelta != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		BufferedImage immagine = new BufferedImage(larghezza, altezza, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = immagine.createGraphics();
+		try {
+			pj.paint(g);
+		}
+		finally {
+			g.dispose();
+		}
+		try {
+			ImageIO.write(immagine, "png", destinazione);
+			log.aggiornalog(" Image of 3D view for protein " + nomeFile + " saved to "
+					+ destinazione.getAbsolutePath() + "\n");
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(this, "Error saving image: " + e.getMessage());
 		}
 	}
 
